The alarm list for a set of device groups can only be narrowed to whole days. Someone who wants the alarms of one morning, or of the few minutes around an outage, has to fetch the entire day and sift through it, because a start or end that carries a time of day is rejected with an exception. Let either bound optionally include a time, as hours and minutes with or without seconds. An end given to the minute should cover that whole minute. Plain dates must keep their present meaning, and malformed values must still be refused.

getAlarmListByGroupId takes its range as two strings and builds the timestamps by gluing a fixed time onto each: " 00:00:00" on the start and " 23:59:59" on the end. The result goes to Timestamp.valueOf and from there to the DAO. The suffix is applied unconditionally, so the method has no notion of a value that already says what time it means, and the finest range anyone can ask for is one calendar day.

Take a start of "2024-03-01 08:30" and an end of "2024-03-01 09:45". At present the first conversion receives "2024-03-01 08:30 00:00:00", which is not a timestamp, so valueOf throws an IllegalArgumentException and the query never runs. What I want from that pair is 08:30:00 to 09:45:59 on that day. A pair of plain dates, "2024-03-01" twice, gives 00:00:00 to 23:59:59 today and has to give exactly that afterwards.

The DAO call already takes two Timestamp values, so nothing beneath this method has to learn anything new; the restriction comes entirely from how the strings are turned into timestamps. That also settles where the work belongs. Callers hold this object as an AlarmManager obtained from getInstance, so a new method or an extra parameter would mean changing the interface as well. Widening what the two existing strings may contain leaves the signature alone and needs no change in any caller.

The end bound needs a decision when the seconds are left out. Padding "09:45" with ":00" would drop nearly all of the minute the user named, and using one value for both start and end would shrink to a single second. The present code already treats an end date as running to its last second, so I follow the same idea one level down: a start without seconds begins at :00 and an end without seconds runs to :59. A value that spells out its seconds is used exactly as written.

For recognition I prefer a pattern to simply checking for a space or a colon. A loose check would send things like "2024-03-01 25:00" on to valueOf with seconds attached, and some Java versions roll an excessive hour over into the next day instead of refusing it. Limiting hours to 0 to 23 and minutes and seconds to 0 to 59 in the pattern means such a value is not recognised as a timed one, takes the old path with the day suffix, and fails there as it does now. Trying one parse and catching the exception to try another would have the same rollover weakness and would be harder to follow.

Sending everything unrecognised down the old path is also what protects compatibility. A plain date does not match the pattern, so it gets the same suffix and the same conversion as before. A string with a stray word in it reaches valueOf in the same form as today and raises the same exception. No value that the pattern matches is accepted at present, since appending a second time of day always leaves a minutes or seconds field that is not a number, so no working input changes its meaning.

Two small traps need care. A null currently becomes "null 00:00:00" and ends in an IllegalArgumentException, whereas handing null to a matcher would raise a NullPointerException, so the null check has to come before the match. Surrounding blanks are trimmed only for the recognition step; the fallback gets the untouched string, so a date with odd spacing behaves just as it did.

Each bound is converted on its own, which allows a mixed range for free: a start of "2024-03-01" with an end of "2024-03-01 12:00:00" runs from midnight to exactly noon. I do not add a check for a start later than its end. Nothing here compares the two today, and beginning to reject such a range would be a different change in behaviour from the one being asked for.

The comments have to move along with the behaviour. The class header says this method produces whole-day timestamps, and the remarks inside the method state that only yyyy-mm-dd is accepted, both of which stop being true. I would put the accepted forms in a comment on the method, since that is where a caller will look. If the AlarmManager interface documents the parameters, that wording probably deserves a look too, and it still has to be checked whether any screen validates the strings before they get this far.

Tests should pin the timestamps handed to the DAO: plain dates giving 00:00:00 and 23:59:59, minutes giving :00 for a start and :59 for an end, explicit seconds kept as they are on both sides, and one mixed range. On the refusing side, null, "2024-03-01 25:00" and "2024-03-01 08" should all still raise IllegalArgumentException without the DAO being called.

@@ -3,8 +3,9 @@
  * AlarmDao, held in a static field that the private constructor fills. Most methods pass their
  * arguments straight through to the same-named DAO method and return its result unchanged. A few
  * do more: getPagedList picks a DAO paging query from a mode string, registerAlarm builds an Alarm
- * from an RMQL result row and inserts it, getAlarmListByGroupId turns date strings into whole-day
- * timestamps, and getErrorWarningListByOrganization upper-cases its type.
+ * from an RMQL result row and inserts it, getAlarmListByGroupId turns days, with or without a time
+ * of day, into the timestamps that bound its query, and getErrorWarningListByOrganization
+ * upper-cases its type.
  */
 package com.samsung.magicinfo.framework.device.ruleProcessing.Manager;
 
@@ -25,6 +26,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +38,14 @@
      * instance; every delegating method depends on that.
      */
     private static AlarmDao dao;
+
+    /**
+     * A day followed by one space and a time of day on the 24-hour clock. Group 1 runs from the
+     * year to the minutes; group 2 is the seconds with their colon, or null when they are left out.
+     * Hours above 23 and minutes or seconds above 59 do not match.
+     */
+    private static final Pattern DAY_WITH_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2} (?:[01]?\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?");
 
     /**
      * Creates an instance when none is stored yet, which also creates the shared dao, then returns
@@ -217,15 +228,19 @@
         return dao.deleteClientFaultListById(id);
     }
 
+    /**
+     * Each bound is a day, yyyy-mm-dd, or a day with a time, yyyy-mm-dd hh:mm or
+     * yyyy-mm-dd hh:mm:ss. The bounds are read separately, so one may carry a time while the other
+     * does not.
+     */
     @Override
     public List<Alarm> getAlarmListByGroupId(List<Long> groupIds, String startDate, String endDate) throws SQLException {
-        // Span from the start of the first day to the end of the last day
-        Timestamp start = Timestamp.valueOf(startDate + " 00:00:00");
-        // Timestamp.valueOf needs each date in yyyy-mm-dd form. Any other shape, or a null that
-        // becomes "null 00:00:00", throws IllegalArgumentException before the database is reached.
-        Timestamp end = Timestamp.valueOf(endDate + " 23:59:59");
-        // Passing the same date as both start and end queries a single day, from 00:00:00 to
-        // 23:59:59; groupIds goes to the DAO unchanged.
+        // A bare day counts from its first second to its last, and so does a minute given without
+        // seconds. The same value as both start and end therefore queries that one day or minute.
+        Timestamp start = toBound(startDate, " 00:00:00", ":00");
+        Timestamp end = toBound(endDate, " 23:59:59", ":59");
+        // Any other shape, or a null, has thrown IllegalArgumentException by now, before the
+        // database is reached; groupIds goes to the DAO unchanged.
         return dao.getAlarmListByGroupId(groupIds, start, end);
     }
 
@@ -296,4 +311,21 @@
             throws SQLException {
         return dao.getErrorWarningCategoryStatics(orgAccessList);
     }
+
+    /**
+     * Converts one bound of a date range. A bare day is completed with timeOfDay, and a day with
+     * hours and minutes only is completed with seconds; a full date and time is taken as written.
+     */
+    private static Timestamp toBound(String value, String timeOfDay, String seconds) {
+        if (value != null) {
+            Matcher matcher = DAY_WITH_TIME.matcher(value.trim());
+            if (matcher.matches()) {
+                String givenSeconds = matcher.group(2);
+                return Timestamp.valueOf(matcher.group(1) + (givenSeconds == null ? seconds : givenSeconds));
+            }
+        }
+        // Everything else is treated as a bare day, so Timestamp.valueOf rejects malformed values
+        // and a null, which becomes "null" plus the time, with IllegalArgumentException.
+        return Timestamp.valueOf(value + timeOfDay);
+    }
 }
